When the executor rejects an upload task, uploadLogFile records an event but never tells the UploadListener, so the caller cannot learn that the log was not sent. A rejected upload should be reported through onUploadFailed, with a non-null message giving the reason.

The comment on UploadListener says that both callbacks come only from the task's completion lambda, and that neither fires when the executor rejects the task. The code matches this: when task.execute() throws RejectedExecutionException, the catch block calls reflectUmeng and uploadLogFile returns normally. The exception is bound to a variable named ignore, and its message is dropped. LogFacade passes an UploadListener object to uploadLogFile, so a caller that waits for either callback waits forever in this case.

The listener already has onUploadFailed(message: String), and a rejected task is a failed upload, so I call that method from the catch block. Rethrowing the exception would break callers that do not expect one, and a third callback would force every existing implementation to change. The event with "RejectedExecutionException" and "/upload/file" stays as it is and is still sent first. I also write the reason to the debug log, because the exception's text is otherwise lost.

The exception's message can be null, while onUploadFailed takes a non-null String, so I need a fallback text. For a RejectedExecutionException("queue full"), the listener gets nothing today and will get onUploadFailed("queue full"). For one created without a message, it will get onUploadFailed("upload task rejected"). A null listener stays harmless because of the safe call.

The timing of this callback needs documenting. It runs on the thread that called uploadLogFile, before that method returns, whereas the completion lambda probably runs later and perhaps on another thread. The interface comment has to state this, since its present wording becomes false. Uploads skipped before sending still produce no callback, and the comment keeps saying so. A test should make execute() throw with and without a message, then check that onUploadFailed fires exactly once with the expected text and that onUploadSuccess never fires. It should also check that a null listener causes no exception.

@@ -24,8 +24,12 @@
 object LogUploader {
 
     /**
-     * Both callbacks come only from the task's completion lambda. Neither fires when the upload is
-     * skipped before sending or when the executor rejects the task.
+     * Both callbacks normally come from the task's completion lambda. If the executor rejects the
+     * task, that lambda never runs, so onUploadFailed is called directly instead: on the thread
+     * that called uploadLogFile, and before uploadLogFile returns. Its message is then the text of
+     * the exception, or a fixed text if the exception has none.
+     *
+     * Neither callback fires when the upload is skipped before sending.
      */
     interface UploadListener {
         fun onUploadSuccess()
@@ -97,8 +101,13 @@
         }
         try {
             task.execute()
-        } catch (ignore: RejectedExecutionException) {
+        } catch (e: RejectedExecutionException) {
             reflectUmeng(AppContext2.getContext(), "RejectedExecutionException", "/upload/file")
+            // The completion lambda never runs for a rejected task, so the listener has to be told
+            // here. The exception may carry no message, but the listener needs a non-null one.
+            val reason = e.message ?: "upload task rejected"
+            Logger.d("upload log file rejected : $reason")
+            listener?.onUploadFailed(reason)
         }
     }
 }
